The sign-in cells tell sighted users whether a day is signed through icons, an overlay and a background, while the only text set on a cell is a day label and a "+" amount. Someone using TalkBack therefore hears a bare number and an amount, with nothing about whether that day is signed.

Each cell should be announced as one Chinese sentence giving the day, the reward and whether it is signed. Today should be announced as today, and dates should be spoken as dates. What appears on screen, and how the adapter is created, should stay the same.

When a cell is bound, the signed state reaches the user only as pictures and the colour of the amount text. An unsigned day hides `rl_sign_select`, shows `iv_sign` and gets either `bg_sign_in_no` or `bg_sign_in_no_add`; a signed day hides `iv_sign` and gets `bg_sign_in_yes`. The text that goes with it is the label in `tv_day` and "+" followed by `getU()` in `tv_value`. Neither of those strings depends on `isSign()`, so a screen reader that collects text from the cell has no signed state to read out.

The two texts are also awkward when spoken. A day such as "03.07" looks like a decimal number to a speech engine, and "+5" does not say that it is a reward. I want one sentence per cell, in the language the adapter already uses for its own label, 今天. The order is day, reward, state, because a user moving along the row needs to know first which day they are on.

I put the sentence on `viewHolder.itemView` and not on the individual views. Describing `iv_sign` would help only unsigned days, since that view is gone on signed ones, and the user would still have to piece a day together from separate fragments. A content description on the cell's root normally makes TalkBack read that sentence in place of the texts inside it, which is what I want here. The alternative of changing `tv_day` or `tv_value` themselves would alter the screen for everybody, and that is not wanted.

The sentence needs to know whether the day is today, and so do the label and the unsigned background. At present the label and the background each call `isTimeNow(item.getDay())` separately. A third call would work, but each call could in principle land on a different side of midnight, leaving a cell labelled 今天 and announced as a date. I work the answer out once into `isToday` and use it in all three places, so what is drawn and what is spoken always agree within one bind.

Take a signed cell for "03.07" with `getU()` giving 5, on some other date. Under the present lines its texts are "03.07" and "+5", and those are all there is to read. With the new lines the same texts are drawn, and the cell is announced as 03月07日，奖励5，已签到. For an unsigned cell whose day is today and whose reward is again 5, the texts are 今天 and "+5" both before and after, and the announcement becomes 今天，奖励5，未签到.

Dates are turned into speech by splitting on the dot. Two parts become month and day; anything else is passed through untouched, so a day given as "07" is announced as "07" and I do not guess a month for it. I leave the leading zeros alone, since parsing the parts as numbers would bring in a failure case for little gain. The file's header says days are matched against the MM.dd form, so the two-part case is probably the usual one, though the data source still has to be checked.

Recycling matters as much here as it does for the visible properties. The description is set on every bind with no condition around it, so a reused holder cannot keep the sentence of the day it showed before. A day that becomes signed gets its new wording as soon as its cell is bound again. Nothing is needed from callers: `DaySignActivity` creates the adapter with just the activity, and the constructor does not change.

A test should bind a signed day, an unsigned day and today, and compare the root view's content description with the full sentence for each. It should also rebind one holder from a signed item to an unsigned one and expect 未签到 at the end, and cover a day without a dot. Alongside that it should check that `tv_day` and `tv_value` still hold the same texts as now. How TalkBack actually moves across the row depends on the layout too, so that is worth one pass by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds Sign items into the item_sign row layout. For each item, onBindViewHolder sizes or hides a
  * spacer view, switches the check overlay, icon and background by signed state, and labels the
- * current day differently. It also shows the reward as "+" followed by getU(). isTimeNow matches
+ * current day differently. It also shows the reward as "+" followed by getU(), and gives each row a
+ * spoken description of its day, reward and signed state for screen readers. isTimeNow matches
  * the item's day string against today's date formatted as MM.dd. The ViewHolder looks up the child
  * views once, so binding only sets their properties.
  */
@@ -61,7 +62,9 @@
         }
         // A day matching today shows 今天 (today) in one colour; any other day shows its own text in
         // another colour. Both branches set the colour so reused holders don't keep the wrong one.
-        if (isTimeNow(item.getDay())) {
+        // Worked out once per bind, so the label, background and spoken description always agree.
+        final boolean isToday = isTimeNow(item.getDay());
+        if (isToday) {
             viewHolder.tv_day.setText("今天");
             viewHolder.tv_day.setTextColor(mActivity.getResources().getColor(R.color.color1C212E));
         } else {
@@ -75,7 +78,7 @@
             viewHolder.rl_sign_select.setVisibility(View.GONE);
             viewHolder.iv_sign.setVisibility(View.VISIBLE);
             viewHolder.tv_value.setTextColor(mActivity.getResources().getColor(R.color.tv_5D636D));
-            if (isTimeNow(item.getDay())) {
+            if (isToday) {
                 viewHolder.ll_all.setBackgroundResource(R.drawable.bg_sign_in_no);
             } else {
                 viewHolder.ll_all.setBackgroundResource(R.drawable.bg_sign_in_no_add);
@@ -87,6 +90,41 @@
             viewHolder.ll_all.setBackgroundResource(R.drawable.bg_sign_in_yes);
         }
         viewHolder.tv_value.setText("+" + item.getU());
+        // The signed state is drawn only as icons and backgrounds, so the whole row also gets a
+        // sentence for screen readers. It is set on every bind so reused holders don't keep an old one.
+        viewHolder.itemView.setContentDescription(getCellDescription(item, isToday));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row: day, reward, signed state.
+     * For example, a signed "03.07" with a reward of 5 gives 03月07日，奖励5，已签到.
+     */
+    private String getCellDescription(Sign item, boolean isToday) {
+        StringBuilder description = new StringBuilder();
+        if (isToday) {
+            description.append("今天");
+        } else {
+            description.append(getSpokenDay(item.getDay()));
+        }
+        description.append("，奖励" + item.getU());
+        if (item.isSign()) {
+            description.append("，已签到");
+        } else {
+            description.append("，未签到");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns an MM.dd day into month and day words, so it is not read as a decimal number. A day in
+     * any other form is returned unchanged.
+     */
+    private String getSpokenDay(String day) {
+        String[] parts = day.split("\\.");
+        if (parts.length != 2) {
+            return day;
+        }
+        return parts[0] + "月" + parts[1] + "日";
     }
 
     /**
